The track and the fill of the progress bar each spell out the same rounded rectangle: same origin, same height, same corner radius. Only the color and the width differ, but a reader has to compare both calls to see that. Describe the bar's shape in one place so that the track and the fill cannot drift apart. What is drawn must stay exactly the same.

The drawing block calls `drawRoundRect` twice. Both calls pass `Offset.Zero` as `topLeft` and `CornerRadius(30f)` as `cornerRadius`, and both cover the full height of the canvas. The track passes the canvas `size` directly, while the fill builds its own size from `progressWidth` and `size.height`. The two sizes are therefore written differently although they differ only in width. The fill also uses the fully qualified `androidx.compose.ui.geometry.Size`, which makes that call look more special than it is.

The risk lies in later changes. The fill sits on top of the track, so both need the same corners and the same height to read as one bar. If someone changes the radius in one call and forgets the other, the left end of the fill no longer matches the track beneath it, and nothing in the code signals the mismatch. I want the shape stated once, with color and width as the only inputs.

A private extension on `DrawScope` fits this best, because the shape needs the canvas height and `drawRoundRect`, and both come from that scope. Sharing only a radius constant would be smaller, but it would leave the origin and the height duplicated. A loop over color and width pairs would hide the fact that the fill is conditional. I keep the `progressWidth > 0` check at the call site, because whether to draw the fill is a decision about progress and not about the shape. The extension needs imports for `Color` and `DrawScope`, and importing `Size` as well removes the qualified name.

Take a canvas 300 px wide and 6 px high, with `max` at 10 and `animatedProgressDraw` at 4. Today the track is drawn with `size`, which is 300 by 6, and the fill with a width of 300 / 10 * 4 = 120 and a height of 6. With the helper, the track passes `size.width` and gets `Size(300, 6)`, which equals the canvas size, and the fill passes 120 and gets `Size(120, 6)`. Origin, radius, colors and drawing order are the same in both versions. At an animated value of 0 the width is 0, so the check still skips the fill and only the track appears. If `max` and the animated value are both 0, the float division gives infinity and the product is NaN. NaN is not greater than 0, so the fill is skipped there too, and I leave that expression alone.

No caller has to change, because the helper is private and only the drawing block uses it. A screenshot test would be the natural guard: one image with no progress that shows only the track, one with partial progress, and one at `max` where the fill covers the whole track. All three should match images taken from the present code, and the full case in particular pins down that both shapes share their corners and height.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 
@@ -66,25 +69,28 @@
             .height(2.dp)
         ) {
             // Background track
-            drawRoundRect(
-                color = trackColor,
-                topLeft = Offset.Zero,
-                size = size,
-                cornerRadius = CornerRadius(30f)
-            )
+            drawRoundedBar(color = trackColor, width = size.width)
 
             // Foreground progress
             val progressWidth = size.width / max * animatedProgressDraw
             // With a width of 300 px, max 10 and an animated value of 4, the fill is 300 / 10 * 4
             // = 120 px; at zero the fill is skipped and only the track is drawn.
             if (progressWidth > 0) {
-                drawRoundRect(
-                    color = animatedProgressColor,
-                    topLeft = Offset.Zero,
-                    size = androidx.compose.ui.geometry.Size(progressWidth, size.height),
-                    cornerRadius = CornerRadius(30f)
-                )
+                drawRoundedBar(color = animatedProgressColor, width = progressWidth)
             }
         }
     }
 }
+
+/**
+ * Draws a rounded bar of the given width in px, from the left edge and over the full canvas height.
+ * The track and the fill share it, so their corners and height always match.
+ */
+private fun DrawScope.drawRoundedBar(color: Color, width: Float) {
+    drawRoundRect(
+        color = color,
+        topLeft = Offset.Zero,
+        size = Size(width, size.height),
+        cornerRadius = CornerRadius(30f)
+    )
+}
